The card number on the add-card screen appears as one unbroken run of sixteen to nineteen digits, which is hard to compare with the card in the user's hand. Show it in groups of four, as it is printed on the card, whether typed, pasted or scanned. The cursor should stay with the digit being worked on, so corrections in the middle still feel normal. The field should hold at most 19 digits. The spacing is for display only: code requests, the card check, the confirmation dialog and the bind must all use the number without spaces.

The card field today holds exactly what goes into it. The listener that ends initEvents only toggles the clear button and the camera icon, and nothing there touches the text. A user who types 6222021234567890 sees those sixteen digits with no break, while the card itself is printed in fours. A wrong digit is easy to miss, and a mistyped number is what then goes on to the code request and the bind.

I want the field to show 6222 0212 3456 7890 while everything behind it keeps working with 6222021234567890. That splits the work in two: a listener that regroups the text as it changes, and a single way of reading the number back without the spaces. The second half matters more, because a missed reader would send a spaced number to the server.

The readers are easy to find. The tv_getCode branch takes the field text with trim, checkBankCard does so twice, bindBankCard does so once, and showConfirmDialog uses the raw text for both the tail digits and the card number argument. Trim only removes whitespace at the ends, so it does nothing about a space between groups. I route all of them through one getCardNumber helper that takes the separators out and still trims what is left.

The dialog is the least obvious of these. It takes the last four characters of the field, which happens to work for a sixteen digit number even when grouped, because the last group is full. With 6222021234567890123 the grouped text ends in a short group, so the last four characters would be a space followed by 123. Reading the plain number first gives 0123, which is what the dialog shows today for that card.

For the regrouping itself, one option is to insert the spaces straight into the Editable that the watcher receives. The platform runs such an insertion through the field's input filters, including the key listener's, and a card field is probably restricted to digits in its layout. In that case the space would be silently dropped. Calling setText with the grouped string does not pass through the key listener, so it works whatever input type the layout declares.

Another option is to leave the text alone and draw the gaps with spans. That would spare the readers, but it needs a custom span and has to be kept aligned on every change. It is also heavier than the string handling this screen already does, and the scan result handler probably has to deal with spaced numbers anyway. Plain text with a separator is the smaller idea.

I use the platform's TextWatcher directly instead of addTextWatcher with a TextEditListener. The regrouping has to run once the change is complete, and I would have to check at which stage the shared helper calls back. With afterTextChanged I know that the text and the selection are both settled, which the cursor handling depends on.

Calling setText from inside a watcher makes it fire again. The guard is that regrouping is idempotent: 6222 0212 regroups to itself, the strings compare equal, and the nested call returns at once. I register this watcher after the others on the field, so the nested round is the last thing they all see. If someone manages to enter a single space, the other listeners first see one character, then the empty text it becomes, and they end in the right state.

The cursor needs care because setText sends it back to the start. I take the text in front of the cursor, group that part alone, and use its length as the new position. Typing the fifth digit of 62220 gives 6222 0 with the cursor at 6, after the zero. Pasting all sixteen digits moves the cursor from 16 to 19, the end of the grouped text.

Deleting follows from the same rule. A separator is only placed in front of a following digit, so removing the 0 from 6222 0 leaves 6222 with no trailing space to get stuck on. If the user backspaces over the space in 6222 0212, the text becomes 62220212, is grouped again, and the cursor lands at 4, just before the space. The next backspace removes a digit, so the space never blocks the user.

Length is the other trap. If the layout limits the field in digits, the separators would eat into that limit and cut a valid number short. I therefore set the filter in code, the way the phone field already probably gets its own. Nineteen digits need four separators, so the limit is 23 characters. That does mean a fixed cap of 19 digits, which the request spells out, since this filter replaces any limit the field had before.

The cap also has to hold when someone pastes a longer unspaced run. Twenty-three digits pass the filter at first and group into 28 characters, and setText then applies the same filter and keeps 23 of them, which is 19 digits in full groups plus a last group of three. That prefix is itself correctly grouped, so the nested call settles. The computed cursor position would be past the end, so I clamp it to the field's length.

Two comments would stop being true. The one on the clear button speaks of both card watchers, and there are now more than two. The one in showConfirmDialog describes a cut from the untrimmed field. Both get reworded, along with the remarks about trimming in checkBankCard and bindBankCard. From the outside nothing moves: ManageBankActivity and SelectBankActivity both open this screen with a plain Intent, and the request fields keep their names and their unspaced values.

A test should pin the grouping of an empty string, of 6222, of 62220, and of a nineteen digit number, and check that grouping twice changes nothing. On the screen it should check that the code request and the bind send 6222021234567890 when the field shows 6222 0212 3456 7890, and that the dialog names 0123 for the nineteen digit card. Inserting and deleting around a group boundary, with the cursor position checked, covers the part most likely to regress.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,22 @@
     private int modeBind = 1;
 
     /**
+     * The card number field shows its text in groups of this many characters, as the number is
+     * printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Stands between two groups in the field only; getCardNumber takes it out again.
+     */
+    private static final String CARD_GROUP_SEPARATOR = " ";
+
+    /**
+     * Longest card number the field accepts, not counting the separators.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * Read from the "isFromRefund" intent extra in initViews, defaulting to false. When true,
      * confirm binds without a dialog, and a successful bind finishes the screen instead of setting
      * the default card.
@@ -215,6 +233,77 @@
                 }
             }
         });
+        // Registered after the other card watchers, so that the text they see last is the
+        // regrouped one.
+        addCardNumberGrouping();
+    }
+
+    /**
+     * 银行卡号每四位一组显示
+     */
+    private void addCardNumberGrouping() {
+        // The limit counts the separators too: 19 digits need 4 of them, 23 characters in all.
+        int maxSeparators = (MAX_CARD_NUMBER_LENGTH - 1) / CARD_GROUP_SIZE;
+        bankCardEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_NUMBER_LENGTH + maxSeparators)});
+        bankCardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupCardNumber(text);
+                // setText below fires this watcher again; grouped text regroups to itself, so the
+                // nested call stops here.
+                if (grouped.equals(text))
+                    return;
+
+                // Grouping only the part before the cursor gives the cursor's new position: with
+                // "62220" and the cursor at 5, "6222 0" puts it at 6.
+                int selection = Math.max(bankCardEditText.getSelectionEnd(), 0);
+                String beforeCursor = text.substring(0, Math.min(selection, text.length()));
+                int cursor = groupCardNumber(beforeCursor).length();
+
+                // setText is used because inserting into s would pass the key listener's filter,
+                // which drops spaces in a digits-only field.
+                bankCardEditText.setText(grouped);
+                // The length filter may have shortened an overlong paste.
+                bankCardEditText.setSelection(Math.min(cursor, bankCardEditText.length()));
+            }
+        });
+    }
+
+    /**
+     * 将卡号按四位一组用空格分隔
+     */
+    private String groupCardNumber(String text) {
+        // Existing separators are dropped first. A separator is only put before a following
+        // character, so the result never ends with one.
+        String number = text.replace(CARD_GROUP_SEPARATOR, "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 获取不含空格的银行卡号
+     */
+    private String getCardNumber() {
+        // Every use of the number beyond the field itself goes through here.
+        return bankCardEditText.getText().toString().replace(CARD_GROUP_SEPARATOR, "").trim();
     }
 
     /**
@@ -298,7 +387,7 @@
                 this.startActivityForResult(intent, scanRequestCode);
                 break;
             case R.id.x_credit:
-                // Clearing the text fires both card watchers, which hide the clear button and
+                // Clearing the text fires the card watchers, which hide the clear button and
                 // disable confirm.
                 bankCardEditText.setText("");
                 break;
@@ -315,7 +404,7 @@
                 showPhoneTip();
                 break;
             case R.id.tv_getCode:
-                String bankNum = bankCardEditText.getText().toString().trim();
+                String bankNum = getCardNumber();
                 String phone = this.phoneEditText.getText().toString().trim();
                 String name = nameTextView.getText().toString().trim();
                 // Only card and phone are checked here; requesting a code needs neither the name
@@ -382,10 +471,11 @@
      * 检查银行卡信息
      */
     private boolean checkBankCard() {
-        // Both CardUtils calls get the trimmed card number; the result comes only from
+        // Both CardUtils calls get the card number without separators; the result comes only from
         // checkCardType against the "借记卡" type.
-        bankName = CardUtils.recognizeCardNumber(bankCardEditText.getText().toString().trim());
-        if (CardUtils.checkCardType(bankCardEditText.getText().toString().trim(), "借记卡")) {
+        String cardNumber = getCardNumber();
+        bankName = CardUtils.recognizeCardNumber(cardNumber);
+        if (CardUtils.checkCardType(cardNumber, "借记卡")) {
             return true;
         }
         return false;
@@ -394,8 +484,8 @@
 
     private void bindBankCard() {
         // Every input is re-read and trimmed at submit time, so any edits made after the code was
-        // sent are what gets posted.
-        String bankCardNo = bankCardEditText.getText().toString().trim();
+        // sent are what gets posted. The card number also loses its display separators.
+        String bankCardNo = getCardNumber();
         String bankCardMobile = phoneEditText.getText().toString().trim();
         String verifyCode = codeEditText.getText().toString().trim();
         String realName = nameTextView.getText().toString().trim();
@@ -586,9 +676,12 @@
      * 显示还款确认框
      */
     private void showConfirmDialog(int mode) {
-        // Shows the last four characters of the untrimmed field: for "6222021234567890",
-        // substring(12, 16) gives "7890". bankName comes from the earlier checkBankCard call.
-        showPromptDialogWithIcon(String.format("确认将自动还款银行卡更换为尾号%s的%s(开户行)银行卡",bankCardEditText.getText().toString().substring(bankCardEditText.getText().toString().length() - 4,bankCardEditText.getText().toString().length()),bankName), "确定", "取消", mode, bankCardEditText.getText().toString(), new ConfirmDialog.ConfirmListener() {
+        // Shows the last four digits of the number without separators: the field text
+        // "6222 0212 3456 7890 123" gives "0123", where its own last four characters would
+        // include a space. bankName comes from the earlier checkBankCard call.
+        String cardNumber = getCardNumber();
+        String cardTail = cardNumber.substring(cardNumber.length() - 4);
+        showPromptDialogWithIcon(String.format("确认将自动还款银行卡更换为尾号%s的%s(开户行)银行卡", cardTail, bankName), "确定", "取消", mode, cardNumber, new ConfirmDialog.ConfirmListener() {
 
             @Override
             public void onConfirm(ConfirmDialog dialog) {
